When the bookmark screen is already open and a new launch intent is delivered to it, the page named by "goto" is ignored and the old page stays. Such an intent should switch to the page it names; one naming no page should leave the screen alone.

Today the SlideMenuWindow is constructed in one place only, inside onCreate, with gotoPage as its start page. That covers a fresh launch. When the platform hands a later intent to an instance that already exists, onCreate does not run again, so nothing acts on the page that intent asks for. ShortcutHelper builds an Intent for BookMarkActivity, so the screen can be requested from outside while it is already up. Whether that request reaches the running instance depends on the launch mode or intent flags, which still has to be checked; where a second instance is created, nothing changes.

The start page is a constructor argument of the window, so I rebuild the window rather than try to move the existing one. A method for jumping to an arbitrary page may exist on SlideMenuWindow, but I would have to confirm that first, and the constructor is already known to accept a page. To keep both paths identical, building and attaching move into one private helper that onCreate and onNewIntent share. The old window is destroyed and taken out of layoutBookMark first; otherwise two match-parent windows would sit in the same container, and the old one would never be released.

Suppose the screen is opened with page 1 and an intent carrying "goto" 2 then arrives. Under the present lines the window built with 1 stays. Under the new ones it is destroyed and removed, and a window built with 2 takes its place. If the second intent has no "goto" extra, falling back to 0 would throw the user off the page being read, so that case leaves the window built with 1 alone.

I also call setIntent, but only when a page is named. If the activity is recreated later, it then starts from the page last requested, and an intent without a page cannot wipe out that request. A test should pin down both deliveries: after "goto" 2 the container holds exactly one window, a new one, and getIntent returns the new intent; after an intent without the extra, both the window and the stored intent are the same objects as before.

@@ -36,13 +36,30 @@
 		mRootLayout = findViewById(R.id.bookmark_root_layout);
 		// The window is built after super.onCreate so it is added into the inflated
 		// layout_bookmark container.
-		bookMarkWindow = new SlideMenuWindow(BookMarkActivity.this, gotoPage);
-		layoutBookMark.addView(bookMarkWindow, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		openWindow(gotoPage);
 
 		setRootBackground();
 		
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the open window and the stored intent as they are.
+		if (intent.hasExtra("goto")) {
+			setIntent(intent);
+			bookMarkWindow.destroy();
+			layoutBookMark.removeView(bookMarkWindow);
+			openWindow(intent.getIntExtra("goto", 0));
+		}
+	}
+
+	// Builds the window at the given start page and lets it fill the bookmark layout.
+	private void openWindow(int gotoPage) {
+		bookMarkWindow = new SlideMenuWindow(BookMarkActivity.this, gotoPage);
+		layoutBookMark.addView(bookMarkWindow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
